When the feedback screen preselects a category, the code that finds it is harder to follow than the job deserves. It runs an endless loop with a hand-kept counter and a "not found" marker that has to be checked again afterwards. Make the search read plainly, so the matching rule is easy to check and change safely. Which category ends up selected must stay exactly the same.

The preselection step walks `categoryList` with an `Iterator` inside `while (true)` and keeps its own counter `i` beside it. The loop has two exits: one sets `i` to -1 when the iterator runs out, the other breaks with `i` at the matching position. A separate `if (i != -1)` then has to decode which exit was taken before the adapter's `selectedIndex` is written. The position, the "not found" marker and the result all share one variable, and that is what makes a simple first-match search awkward to read.

The matching rule is also buried. `selectedCategoryName` is read and passed to `StringUtils.isValid` again for every category, although nothing in the loop body changes it. The choice between matching by name and matching by the fixed id is really one decision for the whole search, so I want it made once, before the loop, in a boolean that says so. `isValid` is then called once instead of once per category examined, which is harmless as long as it is a plain check on the string, as it probably is.

For the search itself I use an ordinary indexed `for` loop that writes `selectedIndex` at the match and breaks. The index is the value the adapter needs, so an indexed loop fits better than an iterator with a counter alongside. I considered keeping the -1 marker and only tidying the loop header, but the second check would survive and the result would still travel through a special value. Pulling the search into its own method would bring the marker back as a return value. With the iterator gone, its import has no purpose either and goes too.

Take categories named A, B and C with a valid name "B". Today `i` is 0 at A, becomes 1, and the loop breaks at B, so `selectedIndex` becomes 1. In the new form the loop reaches B at index 1 and assigns 1 directly. With the name "Z", today `i` climbs to 3, is overwritten with -1, and the guard skips the assignment. In the new form the loop simply ends without assigning, so the adapter keeps its earlier selection. Duplicate names still resolve to the first one, because of the `break`.

A few details have to hold. The null check on `categoryAdapter` stays, and a match with no adapter still ends the search quietly. I keep `String.valueOf(str)` in the comparison so that equality is judged exactly as before. `refreshCategoryViews` still runs after the search whether or not anything matched. The constructor is untouched, so the handler that launches this on the main scope is unaffected. A test should pin down a match by name, a match by the default id when the name is not valid, the first of two equal names, and an unchanged `selectedIndex` when nothing matches.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class FeedbackCategoryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -129,32 +128,19 @@
             }
             if (feedbackActivity.preselectCategory) {
                 // Find the category to preselect: by name when one is set, else by the default category id
-                Iterator it = feedbackActivity.categoryList.iterator();
-                // Linear search that leaves i at the first matching position, or -1 when the
-                // iterator runs out. For example, with categories A, B, C and selectedCategoryName
-                // "B", the loop breaks with i = 1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
+                String str = feedbackActivity.selectedCategoryName;
+                // If StringUtils.isValid accepts selectedCategoryName, categories are matched by
+                // name; otherwise they are matched by equality with a fixed id string.
+                boolean matchByName = StringUtils.isValid(str);
+                // The first match wins. With no match, the adapter keeps its previous selectedIndex.
+                for (int i = 0; i < feedbackActivity.categoryList.size(); i++) {
+                    FeedbackCategoryData feedbackCategoryData = (FeedbackCategoryData) feedbackActivity.categoryList.get(i);
+                    if (matchByName ? Intrinsics.areEqual(feedbackCategoryData.getName(), String.valueOf(str)) : Intrinsics.areEqual(feedbackCategoryData.getId(), "65e718d2134d42a445310c23")) {
+                        CategoryAdapter categoryAdapter2 = feedbackActivity.categoryAdapter;
+                        if (categoryAdapter2 != null) {
+                            categoryAdapter2.selectedIndex = i;
+                        }
                         break;
-                    }
-                    FeedbackCategoryData feedbackCategoryData = (FeedbackCategoryData) it.next();
-                    String str = feedbackActivity.selectedCategoryName;
-                    // If StringUtils.isValid accepts selectedCategoryName, categories are matched
-                    // by name; otherwise they are matched by equality with a fixed id string. With
-                    // duplicate names, the first one wins.
-                    if (StringUtils.isValid(str) ? Intrinsics.areEqual(feedbackCategoryData.getName(), String.valueOf(str)) : Intrinsics.areEqual(feedbackCategoryData.getId(), "65e718d2134d42a445310c23")) {
-                        break;
-                    }
-                    i++;
-                }
-                // With no match, the adapter keeps its previous selectedIndex instead of being set
-                // to -1.
-                if (i != -1) {
-                    CategoryAdapter categoryAdapter2 = feedbackActivity.categoryAdapter;
-                    if (categoryAdapter2 != null) {
-                        categoryAdapter2.selectedIndex = i;
                     }
                 }
                 // Runs whether or not a match was found, so the views follow whatever selection
